Loading more on the consultation page depends entirely on the web page answering. If the page failed to load, its script is broken or the answer never arrives, the load-more state has nothing to end it and the user is left waiting with no explanation.

Please give load-more a time limit of fifteen seconds. When it runs out, the load should end by itself and a short message should say that it timed out and suggest pulling to refresh. An answer that arrives in time must behave as it does now, and a pull-to-refresh must not be disturbed by an earlier unanswered load-more.

Today onLoadMore does one thing: it passes a loadMoreData action to the current web view through ExchangeData. The comment there says that the page answers with loadMoreDataCompelete, which is routed to the handler to end the load. The handler is where closeLoadingProgressDialog and view_container.success() are called, so a load-more ends only if some message reaches it. Nothing on the native side makes sure that one does.

The cause is that the load's end is owned by the page alone. A page that did not load, or whose script throws before answering, cannot keep its side of the exchange. Take a load-more at time zero with no answer. Under the present lines no message is sent on its behalf, so success() is not called for it at fifteen seconds or at any later time, unless something unrelated such as a page finish happens to post. With the new lines a message with what equal to 1 arrives after 15000 milliseconds, success() runs and a toast tells the user to pull to refresh.

The handler is the natural home for the limit. It is already the shared completion point, and a delayed message can be cancelled by its what value, so no timer or extra thread is needed. I considered remembering a load error and having load-more reload the page in that case, but that covers only failures the web view reports; a page that loads fine and then never answers would still hang. A time limit covers both. I end the load with success() even though the name fits poorly, because it is the only call in these lines that releases the container.

The timeout cannot simply share the existing handling, though. The present handler never reads the message, and it closes the loading dialog every time. onLoadMore opens no dialog itself, so a dialog that is up when the limit expires probably belongs to a page load still in progress, and closing it would be wrong. The timeout branch therefore ends the container's load, shows the toast and returns. The comment claiming that every message is treated alike stops being true, so it has to be rewritten along with this.

The ordinary path must also drop the pending limit. Suppose the page answers after two seconds with message 0. Today the dialog is closed and success() runs once, and that is all. In the new code the same two calls run, but the waiting message is removed first; without that removal the user would get a timeout toast thirteen seconds after a load that worked. Any message 0 cancels it, including one from a page finish, and that is consistent because such a message already ends the container's load today.

Two sequences need care. If the user pulls to refresh while a load-more is unanswered, the old web view is replaced, and its limit could expire during the new page's load and end that refresh early. onRefresh therefore cancels it before anything else. If load-more is triggered again while a limit is pending, the old one is removed before a new one is set, so the later request gets its full fifteen seconds.

The delay also means the message can arrive after the fragment has left its activity. The toast needs a context, so it is shown only when getActivity() is not null. One limitation remains: an answer arriving after the limit still posts message 0 and could end a newer load-more early, since the actions carry no request identifier. That confusion between answers is possible already, and fixing it would mean changing what the page and the app exchange, which I leave alone.

HomeActivity adds this fragment by its class and HomeTest opens its tab the same way, so neither needs to change. Tests should pin down that an unanswered load-more calls success() once at the limit and leaves the dialog alone, that an answer at two seconds produces no later toast, and that a refresh begun at ten seconds is not ended at fifteen. A repeated load-more should count from the second request.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import cn.caltevan.consultation.ConsultationDetailActivity;
 import cn.caltevan.pulltorefresh.CodePullToRefreshScrollView;
@@ -45,13 +46,34 @@
 	private CodePullToRefreshScrollView view_container;
 	private DemoWebView mWebView;
 	/**
-	 * Every message gets the same handling, since the message content is never read. It is the
-	 * single completion point shared by page finish, load errors and the page's refresh or
-	 * load-more completion actions.
+	 * Message sent to the handler when the page has not answered a load-more in time.
+	 */
+	private static final int MSG_LOAD_MORE_TIMEOUT = 1;
+	/**
+	 * How long the page may take to answer a load-more, in milliseconds.
+	 */
+	private static final long LOAD_MORE_TIMEOUT_MS = 15000;
+	/**
+	 * The single completion point shared by page finish, load errors and the page's refresh or
+	 * load-more completion actions, which all get the same handling. Only MSG_LOAD_MORE_TIMEOUT
+	 * is told apart: it ends a load-more that the page left unanswered.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_LOAD_MORE_TIMEOUT) {
+				// Load-more opens no loading dialog, so one that is showing now belongs to a page
+				// load and is left alone.
+				view_container.success();
+				// The fragment may have left its activity while the message was waiting.
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "加载超时,请下拉刷新",
+							Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			// The load ends here, so a time limit that is still running must not fire later.
+			removeMessages(MSG_LOAD_MORE_TIMEOUT);
 			closeLoadingProgressDialog();
 			view_container.success();
 		}
@@ -112,6 +134,8 @@
 
 		@Override
 		public void onRefresh() {
+			// A load-more that the old page never answered must not end the refresh of the new one.
+			handler.removeMessages(MSG_LOAD_MORE_TIMEOUT);
 			// The field is pointed at the new view before the old one is removed and destroyed, so
 			// later callbacks and load-more calls reach the live view. The old view is destroyed
 			// only after it has left the layout.
@@ -152,7 +176,12 @@
 		@Override
 		public void onLoadMore() {
 			// This sends {"action":"loadMoreData"} with no data key. The page answers with
-			// loadMoreDataCompelete, which jsonToObject routes to the handler to end the load.
+			// loadMoreDataCompelete, which jsonToObject routes to the handler to end the load. If
+			// no answer comes within LOAD_MORE_TIMEOUT_MS, the delayed message ends it instead.
+			// A repeated load-more starts the time limit again.
+			handler.removeMessages(MSG_LOAD_MORE_TIMEOUT);
+			handler.sendEmptyMessageDelayed(MSG_LOAD_MORE_TIMEOUT,
+					LOAD_MORE_TIMEOUT_MS);
 			mWebView.ExchangeData(getExchangePara(
 					actionIndentify.loadMoreData, null));
 		}
